All query results for one time stamp are handed to the reader as a single bulk, however many queries that time stamp has. With many queries the reader waits for the last one before it sees anything, and the whole set sits in memory at once. Let whoever creates the processing task optionally cap the number of query results per bulk. Tasks created as today must deliver exactly the same bulks.

Each query result goes into resultSet, and the only put comes after the last one has been added, preceded by stabForWaiting. So the size of a bulk is simply the number of queries that belong to the time stamp. The bulk size the constructor already takes is in minutes and says nothing about how many results pile up before the hand-over. The class comment says the slot holds one entry and each put waits for the reader, which is a natural brake on memory, but it only works per bulk. If a bulk is very large, the brake comes too late.

I want the cap as an extra constructor argument, with the present five-argument constructor delegating and passing 0, which means no limit. BLEDataStreamerImpl creates the task with exactly those five arguments, so it keeps compiling and keeps getting one bulk per time stamp. Lowering the minutes value instead is no real substitute: it probably changes how the queries themselves are generated, and it still gives no bound on results per bulk. I treat any value of zero or less as no limit, so there is no new exception to explain.

The hand-over belongs right after a result is added: when the cap is reached and more queries remain for the same time stamp, the task puts the current collection and starts a fresh ArrayList. It has to be a new list and not a cleared one, because the reader may still be working on the one it was given. The check for remaining queries matters, since the existing put after the loop always runs; without it, a count that divides evenly would send an empty bulk at the end. I also call stabForWaiting before the early put, so that a subclass overriding that hook sees every hand-over and not just the last one of a time stamp.

Take five queries for one time stamp. Today the reader gets one bulk of five. With a cap of 2 it gets bulks of two, two and one, in the same query order. With four queries and a cap of 2, the early put happens after the second result; after the fourth no query remains, so the ordinary put delivers the second pair and nothing empty follows. A cap of 5 or more leaves the five-query case as a single bulk.

What a caller who sets a cap must accept is that one time stamp can span several consecutive bulks. Whether the reader relies on one bulk per time stamp still has to be checked before the streamer passes a cap, which is another reason to leave the default alone. The class comment promises a single bulk per time stamp, so it needs to mention the limit. Tests should pin down the sizes and order for an uneven count, an even count with no empty trailing bulk, and the unchanged single bulk from the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the data queries for a streamer on its own thread and feeds the results through a shared
  * DSSlot. It gets a map from time stamp to queries, runs each time stamp's queries in ascending
- * key order, and puts the collected results as one bulk. The slot holds one entry, so each put
+ * key order, and puts the collected results as one bulk, or as several consecutive bulks when a
+ * limit on the queries per bulk is given. The slot holds one entry, so each put
  * waits until the reader has taken the previous one. After a normal finish it puts the end marker;
  * on any failure it puts the Throwable instead.
  */
@@ -31,8 +32,21 @@
 	private DSSlot _slot;
 	private final static Log _logger = BLELogFactory.getLog(DSProcessingTask.class.getName());
 	
+	// Zero or less means that all results of a time stamp go into one bulk.
+	private int _maxQueriesPerBulk;
+
 	public DSProcessingTask(Date from,Date to,DSSampleTypeWrapperList customersAndSamples,int bulkSizeInMinutes,DSSlot slot)
 	{
+		this(from,to,customersAndSamples,bulkSizeInMinutes,slot,0);
+	}
+
+	/**
+	 * @param maxQueriesPerBulk the most query results to put in one bulk. A time stamp with more
+	 * queries is spread over several consecutive bulks. Zero or less means no limit.
+	 */
+	public DSProcessingTask(Date from,Date to,DSSampleTypeWrapperList customersAndSamples,int bulkSizeInMinutes,DSSlot slot,int maxQueriesPerBulk)
+	{
+		_maxQueriesPerBulk = maxQueriesPerBulk;
 		_bulkSizeInMinutes = bulkSizeInMinutes;
 		_customersAndSamples = customersAndSamples;
 		_from = from;
@@ -88,6 +102,16 @@
 				}
 				
 				resultSet.add(singleQueryResultSet);
+				
+				// Hand over a full bulk early, but only if more queries follow: the put after the
+				// loop delivers the rest, and must not be left with an empty bulk.
+				boolean bulkIsFull = _maxQueriesPerBulk > 0 && resultSet.size() >= _maxQueriesPerBulk;
+				if(bulkIsFull && i < queriesList.size() - 1){
+					stabForWaiting();
+					_slot.put(resultSet, _logger);
+					// The reader owns the list it was given, so start a new one.
+					resultSet = new ArrayList();
+				}
 			}
 			stabForWaiting();
 			_slot.put(resultSet, _logger);
